Every money figure in the order detail response is kept as a raw string: the video discount and paid amounts, the goods express, total and paid amounts, and the hotel amount. The comments only warn callers to parse these themselves, so each order screen has to write its own parsing, handle blank or malformed values, and avoid joining strings with +. The response model should hand out these amounts ready for arithmetic, with a missing or unreadable amount clearly distinct from zero. The raw string getters must keep working as they do now.

Today the response model keeps every amount as a plain String. VideoBean has discounts_amount and actual_amount. GoodsBean, which serves both the goods and the integral parts, has express_amount, total_amount and actual_amount. HotelBean has amount. Each is exposed only through a getter that returns the string as the server sent it. The comments on these classes say so directly. The video class comment says any sum over its amounts "needs parsing first". The goods amount comment shows how string concatenation turns 99.00 and 10.00 into "99.0010.00". The hotel comment tells the caller to check amount "before parsing" it.

The code therefore knows about the weakness and leaves every consumer to deal with it. Four order detail screens share this Bean: video, goods, integral goods and hotel. Any of them that shows a sum, a difference or a formatted price has to repeat the same steps. It has to turn the string into a number, decide what a blank string means, and avoid a crash on a value like "abc". If the screens do this separately, they will probably also handle the failure cases differently.

I want the model itself to offer parsed values next to the raw ones. The cleanest shape is one private static parser on Bean and one thin getter per amount field that calls it. The nested classes are static members of Bean, so they can call a private static method of Bean directly. That keeps the parsing rule in one place instead of six copies.

One obvious alternative is to change the field types from String to BigDecimal and let the JSON layer convert them. I reject this for two reasons. First, the existing getters return String and the Kotlin screens read them, so changing their return type breaks callers. Second, a converter-based approach turns one bad amount, such as an empty string, into a failure of the whole response, so the detail screen would lose every other field. Parsing lazily in a getter keeps the stored format and the JSON contract exactly as they are. A blank amount then only affects that one value.

A second alternative is to return double. Money in binary floating point drifts. The goods comment already points to BigDecimal, and BigDecimal keeps the scale the server sent, so "99.00" stays 99.00 and does not become 99.0. I use java.util-free java.math.BigDecimal, which means one new import at the top next to java.util.List.

Next I need to decide what the parser returns when it cannot produce a number. Returning BigDecimal.ZERO is tempting for display code, but it hides the difference between "free" and "not sent". A screen could then show 0.00 for an order whose amount simply did not arrive. The file already keeps that distinction elsewhere: pay_type, video_num, number, status and people_number are Integer rather than int precisely so that a missing value reads as null. So the parsed getters return null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. A caller that wants zero can ask for it explicitly.

I trim before parsing because a stray space around a number is harmless and new BigDecimal(" 12.50 ") would otherwise throw. After trimming I check isEmpty so that a blank value becomes null rather than going through the exception path. The try/catch only guards the constructor. Formats such as "1,000.00" are not plain decimal numbers and come back as null. That is the honest answer for this model, and I do not try to guess a locale.

For the getter names I follow the existing getters' field names but use camel case with a Value suffix: getDiscountsAmountValue and getActualAmountValue on VideoBean, getExpressAmountValue, getTotalAmountValue and getActualAmountValue on GoodsBean, and getAmountValue on HotelBean. The raw getters such as getActual_amount stay untouched, so nothing that reads strings today changes. From Kotlin the new getters appear as properties like actualAmountValue. The name actualAmountValue on VideoBean and GoodsBean is deliberate: both parts mean the same thing by actual_amount.

Because the integral part is declared as a GoodsBean, it gets the same three parsed getters automatically. The integral field's comment says its fields are read by the same names as for goods, and that stays true, so that comment needs no change.

Three comments become inaccurate or incomplete and have to be mended. The VideoBean class comment now names its two parsed getters and the null rule. The GoodsBean amount comment keeps its "99.0010.00" warning but points to the three parsed getters instead of telling the caller to parse by hand. The HotelBean comment splits its advice: people_number still needs a null check before unboxing, and amount can be read through getAmountValue, which returns null when the amount is missing or unparseable. The file header and the address comment on GoodsBean are not about amounts, so I leave them alone.

Here is how the new getters behave on the goods example. With express_amount "10.00" and total_amount "99.00", a caller that writes the two raw strings together gets "99.0010.00". With the new getters, getTotalAmountValue() is 99.00 and getExpressAmountValue() is 10.00, and adding them gives 109.00 with scale 2. For a hotel answer where amount is "" the raw getter still returns "", and getAmountValue() returns null. If amount is absent entirely, the raw getter returns null and getAmountValue() also returns null. If amount is " 12.50 ", getAmountValue() returns 12.50.

I add no new fields. The JSON layer fills these beans through their fields, and extra methods do not change what gets deserialized. Requests are unaffected too: getApi still returns "/user/ordeDetail", and setParam still stores type and order_id as strings and returns this. So every caller that passes "1", "2" or "5" with its order id keeps getting exactly the Bean it gets today.

A test should pin down the parser's edges through the public getters. A well-formed amount such as "99.00" must come back with scale 2, not as 99. Surrounding whitespace must be tolerated. Null, an empty string, a whitespace-only string and a non-numeric string must all give null and never throw. Adding the parsed goods total and express amounts of 99.00 and 10.00 must give 109.00. A test should also build a Bean whose integral part carries amounts and check that getIntegral().getActualAmountValue() parses just like the goods part. The raw String getters should still return the exact strings, including blanks, so the existing screens see no difference.

@@ -8,6 +8,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class UserOrdeDetailApi implements IRequestApi {
@@ -58,8 +59,29 @@
         }
 
         /**
+         * Parses an amount string as the server sent it. Surrounding spaces are ignored. Returns
+         * null when the value is null, blank or not a number, so a missing amount is never
+         * mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * A video order with order_sn, buyer details, payment fields and amounts. discounts_amount
-         * and actual_amount are strings, so any sum over them needs parsing first.
+         * and actual_amount are strings as sent; getDiscountsAmountValue and getActualAmountValue
+         * give them parsed as BigDecimal for any sum, or null when missing or not a number.
          */
         public static final class VideoBean {
 
@@ -115,6 +137,20 @@
 
             public String getActual_amount() {
                 return actual_amount;
+            }
+
+            /**
+             * discounts_amount parsed as a BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getDiscountsAmountValue() {
+                return parseAmount(discounts_amount);
+            }
+
+            /**
+             * actual_amount parsed as a BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getActualAmountValue() {
+                return parseAmount(actual_amount);
             }
         }
 
@@ -137,8 +173,9 @@
             private String express_number;
             /**
              * The amounts are strings as sent. To add two of them, for example 99.00 and 10.00,
-             * parse each first, for instance with BigDecimal, because string + would give
-             * "99.0010.00".
+             * use getExpressAmountValue, getTotalAmountValue or getActualAmountValue, which parse
+             * them as BigDecimal, because string + would give "99.0010.00". Each returns null
+             * when its amount is missing or not a number.
              */
             private String express_amount;
             private String total_amount;
@@ -203,6 +240,27 @@
 
             public Integer getStatus() {
                 return status;
+            }
+
+            /**
+             * express_amount parsed as a BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getExpressAmountValue() {
+                return parseAmount(express_amount);
+            }
+
+            /**
+             * total_amount parsed as a BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getTotalAmountValue() {
+                return parseAmount(total_amount);
+            }
+
+            /**
+             * actual_amount parsed as a BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getActualAmountValue() {
+                return parseAmount(actual_amount);
             }
         }
 
@@ -230,8 +288,9 @@
             private String username;
             private String user_mobile;
             /**
-             * people_number is an Integer and amount is a string, so check for null before
-             * unboxing the first and before parsing the second.
+             * people_number is an Integer, so check it for null before unboxing. amount is a
+             * string; getAmountValue parses it as BigDecimal and returns null when it is missing
+             * or not a number.
              */
             private Integer people_number;
             private String amount;
@@ -295,6 +354,13 @@
             public String getAmount() {
                 return amount;
             }
+
+            /**
+             * amount parsed as a BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
         }
     }
 }
